isBlockingState cannot answer for a cancelled piece of work. Code 6 is CANCELLED in getWorkStateName and counts as finished in isFinishedState, yet asking whether it blocks ends in a NullPointerException with no message. A cancelled state is an ordinary outcome, so the question should get an answer: CANCELLED should count as blocking, just as FAILED does. Answers for codes 1 to 5 must stay as they are, and codes outside 1 to 6 should still be rejected as today. The numbering of the states should also be set down once, so these three helpers cannot drift apart again.

Three helpers here work on the same integer codes. getWorkStateName maps 1 to 6 to ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. isFinishedState returns true for 3, 4 and 6. isBlockingState returns false for 1, 2 and 3, true for 4 and 5, and sends everything else to its default branch, which is throw null. So one helper names code 6, another treats it as a proper finished state, and the third blows up on it.

The comment on isBlockingState admits this: it says that any other value, including 6, throws, and that callers may pass only 1 to 5. That documents the gap without justifying it. The header comment says that the codes tested by isFinishedState and isBlockingState follow the numbering in getWorkStateName, and in that numbering 6 is a real state. A caller who takes that sentence at its word and passes a cancelled state gets a NullPointerException that carries no message and says nothing about state codes.

The next question is what the answer for 6 should be. The existing answers give a good hint. Of the finished states, SUCCEEDED gives false and FAILED gives true. The distinction is probably whether work that waits on this one can ever go ahead: after a success it can, after a failure it cannot. Cancelled work has also ended without succeeding, so it belongs with FAILED, and true is the consistent answer. Returning false would put it beside SUCCEEDED, which reads wrong. This is my inference from the present grouping, so I want the comment to state the meaning plainly for the next reader.

With the values worked through: isBlockingState(6) today matches none of the five cases, reaches the default and throws. Afterwards it falls into the same group as 4 and 5 and returns true. isBlockingState(3) returns false before and after, and isBlockingState(5) returns true before and after. For code 6, isFinishedState keeps returning true and getWorkStateName keeps returning "CANCELLED", so the three helpers finally agree that this is a state they all understand.

A single extra case label would stop the crash, but it would leave the reason the gap went unnoticed. The body of isBlockingState is a row of bare digits, and nothing in it tells a reader that 5 is BLOCKED or that a sixth state is absent. The same digits are repeated in isFinishedState and again in getWorkStateName. I prefer to give the six codes names in one place and use those names in all three helpers. Then the list of cases reads as a list of states, and a missing one stands out.

I considered turning the codes into an enum, but the helpers take int parameters, and changing those signatures would ripple out to whoever calls them. Plain int constants keep the signatures and the accepted values exactly as they are, and compile-time constants are legal as case labels, so the switch statements keep their shape. I make them private, because they exist to keep these helpers consistent, and offering them to the rest of the program would be a separate decision.

Codes outside the numbering need a deliberate choice too. isFinishedState returns false for them and getWorkStateName returns the text "null", while isBlockingState throws. I leave that last behaviour alone. A value such as 0 or 7 is not a state at all, and answering false there could let a corrupt code pass as harmless. So isBlockingState(0) still throws a NullPointerException, and only the documented range grows from 1 to 5 to 1 to 6. A better exception type might be worthwhile, but it is a different matter from a valid state being refused.

Two comments become false or misleading and have to move with the code. The one on isBlockingState must say that CANCELLED is among the true answers and that 6 is allowed. The header should point to the shared numbering instead of presenting getWorkStateName as the place where it is spelled out, and it can say that every one of the six states has an answer in all three helpers.

As for compatibility, anyone passing 1 to 5 gets the same result as before. The only visible difference is for 6, where an exception becomes true. Code that catches the NullPointerException to detect a cancelled state would behave differently; that seems unlikely, but it still has to be checked in the callers.

A test should pin all six answers of isBlockingState: false for 1, 2 and 3, true for 4, 5 and 6. It should also assert that 0 and 7 still throw, so the wider range does not quietly become unlimited. Because the digits in the other two helpers give way to names, I also want checks that isFinishedState is true for exactly 3, 4 and 6 among the six, and that getWorkStateName returns its six names for 1 to 6 in order. Those would catch a constant given the wrong number.

@@ -5,8 +5,8 @@
  * work only on their arguments. Path helpers can be chained: pathMoveTo, pathMoveLineTo or
  * linePath start a PathBuilder, movePathHorizontalVertical and closedVerticalPath extend one, and
  * closedLinePath, closedRelativePath or closedCurvePath close it and return its node list. The
- * state codes tested by isFinishedState and isBlockingState follow the numbering spelled out in
- * getWorkStateName.
+ * state codes tested by isFinishedState and isBlockingState and named by getWorkStateName follow
+ * the numbering of the STATE constants, and each of the six states has an answer in all three.
  */
 package app.compose.helpers;
 
@@ -36,27 +36,41 @@
 public abstract class LayoutHelpers {
 
     /**
+     * The work state codes, numbered once for isFinishedState, isBlockingState and
+     * getWorkStateName. A new state needs a decision in each of the three.
+     */
+    private static final int STATE_ENQUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_BLOCKED = 5;
+    private static final int STATE_CANCELLED = 6;
+
+    /**
      * True for 3, 4 and 6, which getWorkStateName names SUCCEEDED, FAILED and CANCELLED; every
      * other value, known or not, gives false.
      */
     public static final boolean isFinishedState(int state) {
-        return state == 3
-                || state == 4
-                || state == 6;
-    }
-
-    /**
-     * Returns false for 1 to 3 and true for 4 and 5; any other value, including 6, reaches throw
-     * null, which throws a NullPointerException, so callers may pass only 1 to 5.
+        return state == STATE_SUCCEEDED
+                || state == STATE_FAILED
+                || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns false for ENQUEUED, RUNNING and SUCCEEDED (1 to 3) and true for FAILED, BLOCKED and
+     * CANCELLED (4 to 6): cancelled work has ended without success, so it counts like failed work.
+     * Any other value reaches throw null, which throws a NullPointerException, so callers may pass
+     * only 1 to 6.
      */
     public static boolean isBlockingState(int state) {
         switch (state) {
-            case 1:
-            case 2:
-            case 3:
+            case STATE_ENQUEUED:
+            case STATE_RUNNING:
+            case STATE_SUCCEEDED:
                 return false;
-            case 4:
-            case 5:
+            case STATE_FAILED:
+            case STATE_BLOCKED:
+            case STATE_CANCELLED:
                 return true;
             default:
                 throw null;
@@ -327,17 +341,17 @@
      */
     public static String getWorkStateName(final int state) {
         switch (state) {
-            case 1:
+            case STATE_ENQUEUED:
                 return "ENQUEUED";
-            case 2:
+            case STATE_RUNNING:
                 return "RUNNING";
-            case 3:
+            case STATE_SUCCEEDED:
                 return "SUCCEEDED";
-            case 4:
+            case STATE_FAILED:
                 return "FAILED";
-            case 5:
+            case STATE_BLOCKED:
                 return "BLOCKED";
-            case 6:
+            case STATE_CANCELLED:
                 return "CANCELLED";
             default:
                 return "null";
